The page_status checks in the screen test are weak. The wait helper accepts any matching event the stub server has ever received, including events left over from earlier tests. It also ignores the order of events, so an onPause that arrived before onResume would still pass. Nothing checks that a screen paused and resumed again reports onResume a second time. The checks should count only events sent during the current test, in the order they must arrive. A pause-then-resume cycle should also be covered.

Today the single test builds the Screen with setup(), checks the hook order and window settings, pauses the controller, and then calls awaitPageStatus("onResume") and awaitPageStatus("onPause"). That helper polls EventHooks.EVENTS for up to 10_000 milliseconds. It returns as soon as any event with action page_status has a value whose page is "Screen" and whose status matches. It looks at every event in the collection, from the first one received to the last.

Two weaknesses follow from that. EVENTS is a static collection on the stub server's side, and this test neither clears it nor records where it started. So a page_status event for "Screen" sent by any earlier test satisfies the wait. The second call also knows nothing about the first, so the test would pass even if the base sent onPause before onResume, or sent the two events in any order at all. The test's own comments say pausing is what sends onPause, but the check never holds the code to that order.

I want each wait to look only at events from a given position onward, and to report the position where it found its match. Then the calls can be chained: the onResume search starts at the point where the test began, and the onPause search starts just after the onResume that was found. This one mechanism covers both problems. Leftover events are skipped because they sit before the start position. Order is enforced because a later event is only searched for past the earlier one.

The other way the code invites is to clear EVENTS at the start of each test. I don't want to do that. The collection belongs to the stub server, and clearing it from here may race with events still being delivered. Remembering a starting position only reads the collection, exactly as the helper already does. For the same reason I only iterate EVENTS with a for-each loop, as the current helper does. I don't rely on size() or get(). It is probably a list or a queue that keeps arrival order, but iteration is the one access pattern already in use. A small counting helper walks the collection once and returns the number of events, which serves as the start position.

So awaitPageStatus gains a from argument and returns an int. Inside the loop, a running index starts at -1 and is incremented for every event. Events whose index is below from are skipped. A match returns that index. Because fail does not tell the compiler it never returns, the method needs a trailing return -1 after it. The failure message grows to say which position the search started from. That makes a failed ordering easier to tell apart from a missing event.

In the existing test I take the start count before buildActivity. That way the onResume sent during setup() is at or after it. The comment about pausing gains a sentence saying onPause must come after onResume, and the two waits become awaitPageStatus("onResume", start) followed by awaitPageStatus("onPause", resumed + 1). None of the existing assertions on steps, orientation, the keep-screen-on flag or the status bar colour changes.

As an example, suppose EVENTS already holds three events from an earlier test, one of which is a page_status onPause for "Screen". Start is then 3. Under the present lines, awaitPageStatus("onPause") would return at once on that old event, whether or not this test's pause sent anything. Under the new lines the search starts at 3 and then at the index after this test's onResume, so the old event is never considered. If this test's onResume lands at position 3 and its onPause at position 4, the calls return 3 and then 4.

A second example shows the ordering. Say the base sent onPause at position 3 and onResume at position 4. The present helper passes both waits. The new code finds onResume at 4, then looks for onPause from 5 onward, finds nothing, and fails after its timeout with a message naming status onPause and position 5.

The new test covers a cycle the current one does not. It takes a start count, runs setup(), then pause() and resume() on the controller. It then waits for onResume from start, onPause after that, and a second onResume after the pause. That pins down that the base reports every resume, not only the first one after creation. It ends with pause().stop().destroy(), since the activity is resumed again at that point. The Robolectric controller methods return the controller, as the existing stop().destroy() chain already relies on.

I considered also asserting that steps stays at before, init:1, data after the second resume. But I can't be sure whether the base runs data() in onCreate or in onResume. After a single setup() both placements would produce the same list. After a second resume, the onResume placement would add another "data". That assertion would test something the base may legitimately do, so I leave it out.

Edge cases in the helper are small. A from of 0 behaves like the old helper and scans everything. A from beyond the current number of events simply waits until enough events arrive. Iterating EVENTS while the server appends to it is no riskier than it is today, because the loop shape is the same. The only difference is the index counter and the early continue.

The one new import is assertTrue, for the ordering check in the new test: the second onResume must come after the first. The chained from positions already imply this, but an explicit assertion documents it. The private helper's signature changes, but nothing else can call it. The Screen class and its overridden hooks stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -77,6 +78,8 @@
 
     @Test
     public void createSetsUpScreenInOrderAndReportsResumeAndPause() throws InterruptedException {
+        // Events from earlier tests stay in EVENTS, so only those from this point on count.
+        int start = eventCount();
         // setup() runs create, start and resume, so the resume event has already been sent.
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
@@ -87,28 +90,56 @@
         // A status bar colour of 0 is fully transparent.
         assertEquals(0, screen.getWindow().getStatusBarColor());
         // Pausing makes the base send its onPause event; both events are then polled for, since
-        // the server may receive them later.
+        // the server may receive them later. The onPause event must come after the onResume one.
         controller.pause();
-        awaitPageStatus("onResume");
-        awaitPageStatus("onPause");
+        int resumed = awaitPageStatus("onResume", start);
+        awaitPageStatus("onPause", resumed + 1);
         controller.stop().destroy();
     }
 
-    /** The page_status event the screen sends, as the server received it. */
-    private static void awaitPageStatus(String status) throws InterruptedException {
+    @Test
+    public void resumeAfterPauseReportsResumeAgain() throws InterruptedException {
+        int start = eventCount();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        controller.pause().resume();
+        // Each event is looked for after the one before it, so the three must arrive in this order.
+        int resumed = awaitPageStatus("onResume", start);
+        int paused = awaitPageStatus("onPause", resumed + 1);
+        int resumedAgain = awaitPageStatus("onResume", paused + 1);
+        assertTrue(resumedAgain > resumed);
+        controller.pause().stop().destroy();
+    }
+
+    /** How many events the server has received so far. */
+    private static int eventCount() {
+        int count = 0;
+        for (JsonObject ignored : EventHooks.EVENTS) count++;
+        return count;
+    }
+
+    /**
+     * The page_status event the screen sends, as the server received it: waits for the first one
+     * with the given status at or after position from, and returns its position.
+     */
+    private static int awaitPageStatus(String status, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
+            int index = -1;
             for (JsonObject event : EventHooks.EVENTS) {
+                index++;
+                // Events before from belong to earlier tests or to earlier steps of this one.
+                if (index < from) continue;
                 if (event.get("action").getAsString().equals("page_status")) {
                     // The event's value is itself a JSON string, so it is parsed again to read
                     // page and status.
                     JsonObject value = new JsonParser().parse(event.get("value").getAsString()).getAsJsonObject();
                     // page must equal the name that className() returns.
-                    if (value.get("page").getAsString().equals("Screen") && value.get("status").getAsString().equals(status)) return;
+                    if (value.get("page").getAsString().equals("Screen") && value.get("status").getAsString().equals(status)) return index;
                 }
             }
             Thread.sleep(20);
         }
-        fail("no page_status " + status);
+        fail("no page_status " + status + " from event " + from);
+        return -1;
     }
 }
